Image and emoji shares can be addressed to a specific target by setting shareTarget on their params, but link shares and file shares cannot. They always go out as ordinary messages to the friend or timeline scene, so an app that needs to send a web page or a document to a given target has no way to do it.

Let WebpageParams and AppFileParams accept shareTarget too, with the same meaning as for images. Shares that leave it unset must behave exactly as they do today, and image and emoji shares must not change.

The gap shows when I put the endings of the share methods side by side. The local image, emoji and image URL shares each finish by testing shareTarget. When it is null they build a MessageRequest with a transaction, a message and a scene. Otherwise they build a ShareRequest holding only the target and the message. The file share and the webpage share have no such test, and they go straight to the MessageRequest form.

The cause is simply that the option was never carried over. By the time either method sends, it holds a complete WXMediaMessage, and that is the same type the image shares hand to ShareRequest. Nothing about a link or an app file changes how the message is assigned to the builder, so nothing in this code stands in the way of addressing one. What is missing is a field on the two params classes and a decision at the point of sending.

The field should be called shareTarget on both classes. Callers who already address images know that name, and giving the same idea a second name would only make the params harder to learn. It is a plain public String with no initialiser, like the optional extInfo and description fields beside it, so it is null unless somebody sets it. That default is what keeps existing shares on the path they take now.

The quickest route is to paste the if and else into the two methods that lack it. I don't like that, because the block already exists three times, and two more copies would make five places that have to agree on what a target means. The absence of the option from two of the five methods is just the kind of drift that such copying invites. I would rather write the choice once and have all five shares go through it.

What varies between the copies is small. Each has its own word for the transaction: "appdata", "img", "emoji" or "webpage". Each also has a flag saying whether the share is for the timeline, and a target that may be null. Together with the client and the finished message, that makes five arguments. The scene needs no argument of its own, since every copy that reads isFavorite derives it in the same way, as 1 for true and 0 for false. The helper needs nothing from the platform object itself, so it can be static.

Emoji is the one case to look at carefully, because it has literals where the others have expressions. It calls buildTransaction with "emoji" and false and sets the scene to 0. Passing false as the timeline flag yields the same transaction call and, through the conditional, the same scene 0. It also assigns scene before message, while the others do the reverse, but these are plain field assignments on a builder that is sent only afterwards, so the order has no effect.

An alternative is to move shareTarget up into a common base class for the params. That would touch the hierarchy for every kind of request that extends it, including ones for which a target probably means nothing. It would also leave the existing subclass fields hiding the inherited one, which is an easy way to read the wrong value. Two explicit fields are duller and safer.

Take a link share with isFavorite true and shareTarget unset. Today it builds a MessageRequest whose transaction comes from buildTransaction("webpage", true) and whose scene is 1. Afterwards the null target selects the same branch, with the same word, the same flag and scene 1. I know that HideAnimation creates WebpageParams and ImageFileParams through their plain constructors. Such code still compiles, and unless it sets a target, its shares keep the form they have.

Now take a file share with isFavorite false that is meant for a target "abc". Today AppFileParams has no field to hold that value, so the message goes out with an "appdata" transaction and scene 0, as if no target had been wanted. With the new field, the target is not null, so a ShareRequest is built with target "abc" and the prepared media message, and no MessageRequest is created at all.

If a caller sets both isFavorite and shareTarget, the target wins, because the flag is consulted only in the null branch. That is already the rule for images, so links and files should follow it, and the field comments should say so. One side effect is worth knowing. The -1001 result that the link share sends beforehand still carries isFavorite, so a targeted link with the flag set reports true there. The image shares do the same today, and I leave that alone.

An empty string is the other awkward value. The present test is a comparison with null, so an image share with an empty target takes the ShareRequest branch. Switching to an emptiness check would look kinder, but it would silently turn that into an ordinary message, which is a different result for existing callers and not something this change is about. I keep the null comparison for all five, and links and files then behave consistently with images.

The comments need a little care. The file share explains that its transaction gets a line_ or friend_ prefix which the receiver reads as the timeline flag, and the image share explains that a targeted message sets neither transaction nor scene. Both remarks really describe the shared sending step, so they belong together on the helper. Leaving the first one where it is would make it wrong as soon as a file share can have a target.

How WeChat answers a targeted link or file still has to be checked on a device. Since a ShareRequest carries no transaction here, any reply that comes back probably has no line_ prefix to recognise. The receiver presumably copes with that for images already, and links and files put it in no new position. I also can't tell from this code whether every target accepts app file messages, so that is worth trying by hand.

Tests should pin the choice of request for both new cases: a link and a file with a target each produce one ShareRequest holding that target and the prepared message. The same two without a target should still produce a MessageRequest, with scene 1 when isFavorite is true and 0 when it is false. I would also cover emoji without a target, expecting scene 0 and the "emoji" word, and one targeted image, because those paths now go through shared code. Since WeixinClientFactory hands out the client, a test probably has to intercept it there.

@@ -204,6 +204,12 @@
          */
         public Bitmap thumbnail;
 
+        /**
+         * Null sends an ordinary message routed by isFavorite. Any other value sends the link to
+         * this target instead, and isFavorite no longer decides where it goes.
+         */
+        public String shareTarget;
+
         public String description;
 
         @Override
@@ -246,6 +252,12 @@
          * Optional. It is copied into the message only when not empty.
          */
         public String extInfo;
+
+        /**
+         * Null sends an ordinary message routed by isFavorite. Any other value sends the file to
+         * this target instead, and isFavorite no longer decides where it goes.
+         */
+        public String shareTarget;
 
         @Override
         protected int getType(){
@@ -457,14 +469,8 @@
         mediaMessage.description = imageFileParams.description;
         mediaMessage.mediaObject = appExtendObject;
 
-        MessageRequest.Builder requestBuilder = new MessageRequest.Builder();
-        // The appdata transaction gets a line_ or friend_ prefix from isFavorite, which the
-        // receiver later reads as the timeline flag.
-        requestBuilder.transaction = buildTransaction("appdata",imageFileParams.isFavorite);
-        requestBuilder.message = mediaMessage;
-        requestBuilder.scene = imageFileParams.isFavorite ? 1 : 0;
-
-        weixinClient.sendRequest(requestBuilder);
+        sendMediaMessage(weixinClient, mediaMessage, "appdata",
+                imageFileParams.isFavorite, imageFileParams.shareTarget);
     }
 
     /**
@@ -526,23 +532,8 @@
                 new PlatformError(-1001, ""),
                 imageFileParams.listener, imageFileParams.isFavorite);
 
-        // With a target set, the message goes out as a ShareRequest, and the transaction and scene
-        // used by the MessageRequest path are not set.
-        if(imageFileParams.shareTarget == null){
-            MessageRequest.Builder requestBuilder = new MessageRequest.Builder();
-            requestBuilder.transaction = buildTransaction("img", imageFileParams.isFavorite);
-            requestBuilder.message = mediaMessage;
-            requestBuilder.scene = imageFileParams.isFavorite ? 1 : 0;
-
-
-            weixinClient.sendRequest(requestBuilder);
-        }else{
-            ShareRequest.Builder shareBuilder = new ShareRequest.Builder();
-            shareBuilder.target = imageFileParams.shareTarget;
-            shareBuilder.message = mediaMessage;
-
-            weixinClient.sendRequest(shareBuilder);
-        }
+        sendMediaMessage(weixinClient, mediaMessage, "img",
+                imageFileParams.isFavorite, imageFileParams.shareTarget);
 
     }
 
@@ -601,20 +592,7 @@
         sendResultTo(emojiParams.getType(),
                 new PlatformError(-1001, ""),
                 emojiParams.listener, false);
-        if(emojiParams.shareTarget == null){
-            MessageRequest.Builder requestBuilder = new MessageRequest.Builder();
-            requestBuilder.transaction = buildTransaction("emoji", false);
-            requestBuilder.scene = 0;
-            requestBuilder.message = mediaMessage;
-
-            weixinClient.sendRequest(requestBuilder);
-        }else{
-            ShareRequest.Builder shareBuilder = new ShareRequest.Builder();
-            shareBuilder.target = emojiParams.shareTarget;
-            shareBuilder.message = mediaMessage;
-
-            weixinClient.sendRequest(shareBuilder);
-        }
+        sendMediaMessage(weixinClient, mediaMessage, "emoji", false, emojiParams.shareTarget);
 
     }
 
@@ -679,21 +657,8 @@
                 new PlatformError(-1001, ""),
                 imageUrlParams.listener, imageUrlParams.isFavorite);
 
-        if(imageUrlParams.shareTarget == null){
-            MessageRequest.Builder requestBuilder = new MessageRequest.Builder();
-            requestBuilder.transaction = buildTransaction("img", imageUrlParams.isFavorite);
-            requestBuilder.message = mediaMessage;
-            requestBuilder.scene = imageUrlParams.isFavorite ? 1 : 0;
-
-
-            weixinClient.sendRequest(requestBuilder);
-        }else{
-            ShareRequest.Builder shareBuilder = new ShareRequest.Builder();
-            shareBuilder.target = imageUrlParams.shareTarget;
-            shareBuilder.message = mediaMessage;
-
-            weixinClient.sendRequest(shareBuilder);
-        }
+        sendMediaMessage(weixinClient, mediaMessage, "img",
+                imageUrlParams.isFavorite, imageUrlParams.shareTarget);
 
     }
 
@@ -762,13 +727,32 @@
                 new PlatformError(-1001, ""),
                 shareWebPage.listener, shareWebPage.isFavorite);
 
-        MessageRequest.Builder requestBuilder = new MessageRequest.Builder();
-        requestBuilder.transaction = buildTransaction("webpage", shareWebPage.isFavorite);
-        requestBuilder.message = mediaMessage;
-        requestBuilder.scene = shareWebPage.isFavorite ? 1 : 0;
-
-
-        weixinClient.sendRequest(requestBuilder);
+        sendMediaMessage(weixinClient, mediaMessage, "webpage",
+                shareWebPage.isFavorite, shareWebPage.shareTarget);
+    }
+
+    /**
+     * Last step of every share. A null shareTarget sends a MessageRequest routed by scene, whose
+     * transaction gets a line_ or friend_ prefix that the receiver later reads as the timeline
+     * flag. With a target set, the message goes out as a ShareRequest, and the transaction and
+     * scene used by the MessageRequest path are not set.
+     */
+    private static void sendMediaMessage(WeixinClient weixinClient, WXMediaMessage mediaMessage,
+                                         String src, boolean isTimeLine, String shareTarget){
+        if(shareTarget == null){
+            MessageRequest.Builder requestBuilder = new MessageRequest.Builder();
+            requestBuilder.transaction = buildTransaction(src, isTimeLine);
+            requestBuilder.message = mediaMessage;
+            requestBuilder.scene = isTimeLine ? 1 : 0;
+
+            weixinClient.sendRequest(requestBuilder);
+        }else{
+            ShareRequest.Builder shareBuilder = new ShareRequest.Builder();
+            shareBuilder.target = shareTarget;
+            shareBuilder.message = mediaMessage;
+
+            weixinClient.sendRequest(shareBuilder);
+        }
     }
 
 
